The avatar picker converts each reactive API call into a CompletableFuture only to attach a single callback. That callback takes a value and an error and has to branch on which one is set. The future that whenComplete returns is thrown away, so anything that goes wrong inside the callback disappears without a trace. I want both API calls, loading the assignments and selecting one, to consume their results with the reactive library's own success and error handling. Behaviour should stay as it is, and a failure while handling a result should be logged, not lost.

Both places that talk to the API end the same way. In loadAvatars the Flux from getMany is mapped to beans and collected into a list. It is then turned into a CompletableFuture with toFuture, and whenComplete receives an assignments/error pair. The callback checks error != null first and warns. Otherwise it checks that the player is still current and schedules showAssignments through JavaFxUtil.runLater. In select, the Mono from patch goes through toFuture as well. Its whenComplete ignores the value, warns if there is an error, and always calls loadAvatars.

The round trip through CompletableFuture adds nothing. The code never joins the future, never combines it with another, and never hands it to anyone. It exists only to get a callback. The cost is a two-argument lambda where one argument is always null, which makes the if/else dispatch unavoidable. There is also a quieter problem. whenComplete returns a new future, and here that future is dropped. If the callback threw, the exception would complete a future nobody looks at, and no log line would appear.

The reactive types already offer the clearer shape. For loadAvatars I can subscribe with a value consumer and an error consumer. The value consumer keeps only the still-current-player check and the runLater. The error consumer is the same log.warn with the same message and arguments. collectList emits exactly one list on success, even an empty one. So a successful load with no assignments still reaches the value consumer, as it reached the else branch before. For example, a player with no assignments gets an empty list and a refresh through showAssignments. That shows the no-avatars label and sets the selection to null under both versions. A player with two assignments, one selected, gets two buttons and that assignment's avatar as the selection, also under both.

select needs a reload whatever the outcome, and doFinally says exactly that. According to Reactor, its handler runs after the terminal signal has been passed downstream. So on failure the error consumer logs first and the reload follows, the same order as the old callback. I pass null as the value consumer because the result of the patch is not used. Reactor accepts a null value consumer on subscribe. I also considered subscribing with a completion runnable as well as the error consumer. Both would then have to call loadAvatars, which duplicates the reload and hides the "always" intent that doFinally states directly. I also considered swallowing the error with onErrorResume. That needs another import and reads worse than a plain error consumer. doFinally also fires on cancellation, but nothing here cancels the subscription, so that case does not come up.

The comment about reloading even when the patch fails still holds. It moves next to the doFinally that now carries that guarantee, with a note about ordering. In loadAvatars a short comment explains why one list always arrives. Someone reading the subscribe call might otherwise wonder whether an empty result skips the refresh.

Threading does not change. The consumers run on whichever thread signals, just as whenComplete did, so the runLater hop to the FX thread is still needed and stays. The check that the player is still current also stays in the same place and runs on the same thread as before.

The only difference a caller could observe is the improvement the task asks for. In Reactor's lambda subscriber, an exception thrown by the value consumer is routed to the error consumer. So a failure while handling a loaded list now produces the usual "Could not load the avatars of" warning instead of nothing. selectedAvatarProperty, the FXML-injected fields and initialize are untouched. The outer controller that listens to the selected avatar, and the builder that wires the fields and calls initialize, are unaffected.

A test should stub getMany to emit two assignments with one selected. It should check that the pane gets two toggle buttons and that selectedAvatarProperty holds that assignment's avatar. With getMany failing, it should check that nothing is shown and the warning is logged. With patch failing, it should check that a second getMany call still happens after the warning.

@@ -93,14 +93,13 @@
             .setFilter(ElideNavigator.qBuilder().string("player.id").eq(String.valueOf(player.getId()))))
         .map(assignment -> avatarMapper.map(assignment, new CycleAvoidingMappingContext()))
         .collectList()
-        .toFuture()
-        .whenComplete((assignments, error) -> {
-          if (error != null) {
-            log.warn("Could not load the avatars of {}", player, error);
-          } else if (player.equals(playerService.getCurrentPlayer())) {
+        // collectList emits exactly one list on success, even an empty one, so the pane is always
+        // refreshed unless the request fails.
+        .subscribe(assignments -> {
+          if (player.equals(playerService.getCurrentPlayer())) {
             JavaFxUtil.runLater(() -> showAssignments(assignments));
           }
-        });
+        }, error -> log.warn("Could not load the avatars of {}", player, error));
   }
 
   private void showAssignments(List<AvatarAssignmentBean> assignments) {
@@ -137,15 +136,10 @@
     change.setId(String.valueOf(assignment.getId()));
     change.setSelected(true);
     fafApiAccessor.patch(ElideNavigator.of(AvatarAssignment.class).id(change.getId()), change)
-        .toFuture()
-        .whenComplete((unused, error) -> {
-          if (error != null) {
-            log.warn("Could not select avatar assignment {}", assignment.getId(), error);
-          }
-          // Reloads even when the patch failed, so the buttons show the server's state rather than
-          // the toggle that was clicked.
-          loadAvatars();
-        });
+        // Reloads even when the patch failed, so the buttons show the server's state rather than
+        // the toggle that was clicked. doFinally runs after the error consumer below has logged.
+        .doFinally(signal -> loadAvatars())
+        .subscribe(null, error -> log.warn("Could not select avatar assignment {}", assignment.getId(), error));
   }
 
   @Override
